While custom map icons download, the loading dialog only shows a spinner with a fixed message. With many marker icons or a slow connection it can sit there for a long time, and the user cannot tell whether anything is happening or how much is left. The task already has an unused progress slot. The dialog should show how many of the missing icons have been handled out of how many need fetching. As part of that, each distinct missing URL should be tried once per run, even when it appears several times and its download fails.

The task extends AsyncTask<String, Integer, String>, so it declares Integer as its progress type, but nothing ever publishes progress. onPreExecute opens the dialog with ProgressDialog.show(..., true, false). It is indeterminate and not cancellable, and its message is the "loading_mapactivity_progress_message" string. The dialog stays exactly like that until finishLoading dismisses it. downloadIcons walks the arguments one by one and downloads every URL missing from map.bitmapCache. All of the waiting happens there, and the UI learns nothing until onPostExecute.

The downloads run one after another through FileUtil.download, so a map with many distinct icons can keep the dialog up for a long time. A counter is the cheapest useful signal. It only needs the number of icons that actually have to be fetched and the number handled so far. Both numbers are available in downloadIcons, and the Integer progress channel already exists to carry them to the UI thread.

To get a correct total, the URLs that will really be attempted have to be known before the loop starts. Today that set is not well defined. The loop skips a URL that is already cached, so a repeated URL is fetched once only if its first download succeeded. If the first attempt failed or decoded to null, nothing was cached and the later duplicate triggers a second request. Counting args.length would include cached and repeated entries. Counting distinct uncached URLs would be wrong whenever a failed URL gets retried. So I settle the rule: each distinct uncached URL is attempted exactly once per run. That is what the existing comment already claims, and retrying a URL that just failed in the same run is unlikely to help anyway.

I could rebuild the loop to iterate over a set of pending URLs. That would shift the whole download body one level left and rewrite lines whose logic does not change. Instead I build a LinkedHashSet of the uncached URLs up front, which keeps the caller's order. The existing index loop over args stays, and its condition becomes pending.remove(url). remove returns true only the first time a pending URL comes up, so cached URLs and repeats are skipped. The download, decode and caching code inside stays as it is. The comment above the condition has to be updated to describe the new rule, including the failed-duplicate case.

For the progress itself, downloadIcons publishes (0, total) once the set is built. It publishes (done, total) again after each attempted URL, whether the download succeeded, returned a bad status or failed to decode. "Handled" is the honest word, because failures also advance the count. The increment goes right after the if/else that either caches the bitmap or logs the error. That point is inside the pending.remove branch, so skipped entries never advance the counter.

On the UI side I add onProgressUpdate, which passes the two values to a separate updateProgress method. That follows how onPostExecute delegates to finishLoading, and it lets a test call updateProgress directly. updateProgress appends " (done/total)" to the base message with setMessage. A spinner-style ProgressDialog accepts message changes after it is shown. Its style cannot be switched to horizontal after show. A horizontal dialog would also have to be created before the total is known, because onPreExecute never sees the URLs and the EnhancedMap caller only passes the map to the constructor. Keeping the spinner and extending the text avoids both problems. To build the text without looking the resource up again, onPreExecute now resolves the string once into a progressMessage field and passes that field to ProgressDialog.show. The dialog therefore looks exactly as before until the first update.

When every URL is already cached, or no URLs are passed, the total is 0. A "(0/0)" suffix says nothing useful, so updateProgress leaves the plain message alone when the total is not positive. It also returns early if the dialog or the message is missing. publishProgress only posts to the main thread, and onPostExecute is posted after the last update, so the final "(n/n)" text is set before finishLoading dismisses the dialog. finishLoading still calls addAnnotations in every case.

Example: the arguments are "a", "b", "a", none cached, and "a" returns a non-200 status. Today "a" is requested, fails and is logged, "b" is downloaded, and then "a" is requested and logged a second time. The message never changes. With the new logic, pending is {a, b} and total is 2. The message becomes "… (0/2)", then "(1/2)" after the failed "a", then "(2/2)" after "b". The third argument is skipped because "a" is no longer pending, so there is one request and one error line for "a".

Second example: "x" and "y" are both already in bitmapCache. Today the loop skips both and the dialog closes with its original message. Now pending is empty and (0, 0) is published. updateProgress keeps the plain message, and the outcome is identical to today.

A test should check the sequence of published pairs for a mix of cached, repeated and failing URLs. It should check that a repeated failing URL is requested only once and that the last published pair has done equal to total. It should also check that updateProgress leaves the message untouched for a total of 0 and formats "(1/3)" for one of three. The class Javadoc gets a short addition mentioning the progress report.

@@ -11,13 +11,18 @@
 
 import org.apache.cordova.LOG;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * An extension of an Async Task that downloads images for custom icons in a non-UI thread
+ * An extension of an Async Task that downloads images for custom icons in a non-UI thread,
+ * reporting in the progress dialog how many of the missing icons have been handled so far
  */
 class IconLoadTask extends AsyncTask<String, Integer, String> {
     
     final EnhancedMap    map;
     private ProgressDialog progressDialog = null;
+    private String         progressMessage = null;
     
     IconLoadTask(EnhancedMap map) {
         this.map = map;
@@ -31,8 +36,9 @@
         super.onPreExecute();
         
         // The dialog is indeterminate and cannot be cancelled, so it stays up until finishLoading
-        // dismisses it.
-        progressDialog = ProgressDialog.show(map.cordova.getActivity(), "", map.cordova.getActivity().getString(DeviceUtils.getResourceId(map.cordova.getActivity(), "loading_mapactivity_progress_message", "string")), true, false);
+        // dismisses it. Its message gets a counter once the number of icons to fetch is known.
+        progressMessage = map.cordova.getActivity().getString(DeviceUtils.getResourceId(map.cordova.getActivity(), "loading_mapactivity_progress_message", "string"));
+        progressDialog = ProgressDialog.show(map.cordova.getActivity(), "", progressMessage, true, false);
     }
     
     /**
@@ -57,16 +63,53 @@
     }
     
     /**
+     * Shows how many of the missing icons have been handled so far
+     *
+     * @param values the number of icons handled followed by the number of icons to fetch
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        updateProgress(values[0], values[1]);
+    }
+    
+    /**
+     * Appends a "done/total" counter to the loading message of the progress dialog
+     *
+     * @param done  the number of icons handled so far, downloaded or failed
+     * @param total the number of icons that were missing from the cache
+     */
+    protected void updateProgress(int done, int total) {
+        // With nothing to fetch the plain message is kept, since a "0/0" counter tells nothing.
+        if ((progressDialog == null) || (progressMessage == null) || (total <= 0)) {
+            return;
+        }
+        progressDialog.setMessage(progressMessage + " (" + done + "/" + total + ")");
+    }
+    
+    /**
      * Downloads the icons that are not cached yet.
      *
      * @param args A series of Strings containing URLs
      * @return returns null
      */
     protected String downloadIcons(String... args) {
+        // The distinct URLs missing from the cache, in the order given, make up the progress total.
+        Set<String> pending = new LinkedHashSet<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (!map.bitmapCache.containsKey(args[i])) {
+                pending.add(args[i]);
+            }
+        }
+        int total = pending.size();
+        int done = 0;
+        publishProgress(done, total);
+        
         for (int i = 0; i < args.length; i++) {
             String url = args[i];
-            // Cached URLs are skipped, so a URL repeated in the arguments is fetched only once.
-            if (!map.bitmapCache.containsKey(url)) { //if this is not a cached url (not previously loaded)
+            // Cached URLs are skipped and each missing URL is attempted once, so a URL repeated in
+            // the arguments is fetched only once, even when its download fails.
+            if (pending.remove(url)) { //if this url is not cached and has not been attempted yet
                 HttpResponse httpResponse = FileUtil.download(url);
                 
                 // Only a 200 response with a non-empty body is decoded.
@@ -86,6 +129,8 @@
                     //problem downloading the image
                     LOG.e(EnhancedMap.TAG, "Error downloading icon " + url);
                 }
+                done++;
+                publishProgress(done, total);
             }
         }
 
